The console appender always encodes output as UTF-8, whatever the configuration says. On consoles that expect another encoding, such as GBK or ISO-8859-1, non-ASCII log text comes out garbled. Users want to name the charset in the appender's XML. A missing or unknown name should fall back to UTF-8 instead of breaking startup.

When the chain is built, `initAppender` creates a `WPatternLayoutEncoder` and calls `setCharset(Charsets.UTF_8)` on it with a fixed value. No field or setter touches that choice. The only way to change the console encoding is to subclass, which is too much when the need is one config value. Since the appender has no `charset` property, a `<charset>GBK</charset>` element in the appender's XML probably just makes the configurator complain, and output stays UTF-8.

I will add a `charset` string property with a setter, so Joran can fill it from XML the same way it fills `level` or `target`. The encoder's charset is then resolved in `initAppender`, right where the constant sits today. I keep the field a String and resolve it late, not in the setter, for two reasons. The setter may run before the appender has its context, so a warning raised there could go nowhere. Also, the other options follow the same pattern: they are stored raw and applied while the chain is built. For the lookup I use `java.nio.charset.Charset.forName`, which needs a new import. The Guava `Charsets.UTF_8` stays as the default, so unconfigured appenders behave exactly as they do now.

Edge cases: a null or blank name keeps UTF-8, checked with the `StringUtils.hasText` test the file already uses for `level` and `layout`. Surrounding spaces are trimmed. An unknown or malformed name makes `Charset.forName` throw either UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, so one catch covers them. The catch logs an `addWarn` with the bad name and falls back to UTF-8, so one typo does not stop console logging. The async wrapper and the threshold filter do not depend on the encoding and stay as they are.

Examples: with no `charset` element, the encoder gets UTF-8 before and after the change. With `charset` set to "ISO-8859-1", the encoder now writes ISO-8859-1, where before it wrote UTF-8. With "nope", a warning is recorded and UTF-8 is used. Tests should cover the configured case, the default case, and the fallback case with its warning in the context's status manager.

@@ -14,6 +14,8 @@
 import ch.qos.logback.core.ConsoleAppender;
 import ch.qos.logback.core.joran.spi.ConsoleTarget;
 
+import java.nio.charset.Charset;
+
 import com.google.common.base.Charsets;
 import com.evdaro.logger.logback.encoder.WPatternLayoutEncoder;
 import com.evdaro.logger.logback.utils.StringUtils;
@@ -26,6 +28,10 @@
      */
     private String target = ConsoleTarget.SystemOut.getName();
 
+    /**
+     * Name of the charset the encoder writes with; UTF-8 when unset or not recognised.
+     */
+    private String charset;
     private String level;
     private boolean async = true;
     private boolean immediateFlush = true;
@@ -74,7 +80,15 @@
 
         WPatternLayoutEncoder patternLayoutEncoder = new WPatternLayoutEncoder();
         patternLayoutEncoder.setContext(getContext());
-        patternLayoutEncoder.setCharset(Charsets.UTF_8);
+        Charset encoderCharset = Charsets.UTF_8;
+        if (StringUtils.hasText(charset)) {
+            try {
+                encoderCharset = Charset.forName(charset.trim());
+            } catch (IllegalArgumentException e) {
+                addWarn("Unknown charset [" + charset + "], falling back to UTF-8", e);
+            }
+        }
+        patternLayoutEncoder.setCharset(encoderCharset);
         patternLayoutEncoder.setPattern(layout);
         patternLayoutEncoder.setImmediateFlush(immediateFlush);
         patternLayoutEncoder.setIncludeLocation(includeLocation);
@@ -154,6 +168,10 @@
         this.level = level;
     }
 
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
     public void setIncludeLocation(Boolean includeLocation) {
         this.includeLocation = includeLocation;
     }
